The cobalt armor pieces can only be reached as four separate static fields, so any code that starts from an equipment slot or from an item has to write its own mapping. Examples are a full-set check, a renderer, or a test that walks the pieces. The rule that picks the texture layer is also copied into all four pieces, and a comment warns that they must be changed together. I want code elsewhere to be able to ask which cobalt piece belongs to a slot, which slot an item belongs to, and which texture a slot uses. The rendered textures must not change.

Today the class exposes its armor through four @ObjectHolder fields: helmet, body, legs and boots. Forge fills them once the suppliers queued in initElements are registered under the matching names. A caller that already knows which piece it wants is well served by that. A caller that starts from an EquipmentSlotType or from an Item is not. It has to repeat the HEAD/CHEST/LEGS/FEET-to-field mapping itself. Test code in the program already builds an array of boots, legs, body and helmet by hand, which shows the pieces are handled as a slot-ordered group.

The second gap is the texture path. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It gives "animalsplusspart2:textures/models/armor/cobaltarmor_layer_2.png" when the slot is LEGS and "..._layer_1.png" otherwise. The comment on the helmet override admits the copies have to be edited in lockstep. Nothing outside the items can ask for that path either, so a custom renderer or model would need a fifth copy.

I want three static lookups on the element class, all keyed the way the armor itself is organised. getPiece(EquipmentSlotType) returns the registered piece for a slot. getSlot(Item) goes the other way. getTextureForSlot(EquipmentSlotType) holds the one copy of the texture rule, and the four overrides delegate to it. These belong together because each answers "what does cobalt armor look like or contain for this slot". They all rest on data this class already owns.

For getPiece I use a switch over the enum. HEAD returns helmet, CHEST returns body, LEGS returns legs, FEET returns boots, and everything else returns null. MAINHAND and OFFHAND are real EquipmentSlotType values and cobalt armor has nothing for them. Returning null matches what the holder fields themselves hold before injection, so null already means "no piece here" in this class. Throwing would make a simple loop over EquipmentSlotType.values() awkward for callers.

For getSlot I deliberately do not keep a second table. It loops over EquipmentSlotType.values() and compares getPiece(slot) with the argument by identity, so the switch stays the only place that pairs slots with fields. Identity comparison is right here: registered items are singletons, and the fields hold exactly those instances.

One edge case needs care. Before Forge injects the holders, every field is null. The hand slots always map to null as well. A null argument would therefore "match" MAINHAND, the first value in the enum, and come back as a slot, which is plainly wrong. So getSlot returns null straight away for a null item. For a non-null item the hand slots can never match, because getPiece gives null there. Before injection every lookup returns null, which is the honest answer.

I also add isPiece(Item) as a thin wrapper returning getSlot(item) != null. The first thing most callers will want is "is this one of the cobalt pieces". Spelling that as a null check on a slot at every call site reads poorly.

The texture helper needs a name different from getArmorTexture. Inside the anonymous subclasses, an unqualified call to getArmorTexture(slot) would resolve against the inherited four-argument getArmorTexture. The innermost class that declares a method of that name wins, so the outer static method would never be found and the call would not compile. Calling it getTextureForSlot avoids that and needs no qualification. Each override keeps its signature and simply returns getTextureForSlot(slot). The slot passed in is still the render slot argument, exactly as before. The long comment on the helmet override becomes false once the logic lives in one place, so I shorten it to say the overrides delegate. The rule itself moves into the helper's javadoc.

Here are concrete values. getTextureForSlot(EquipmentSlotType.LEGS) returns "animalsplusspart2:textures/models/armor/cobaltarmor_layer_2.png", the same as the leggings override returns today for LEGS. getTextureForSlot(EquipmentSlotType.FEET) returns "animalsplusspart2:textures/models/armor/cobaltarmor_layer_1.png", the same as the boots override today. After registration, getPiece(EquipmentSlotType.CHEST) returns the same object as body, and getSlot(body) returns CHEST. getPiece(EquipmentSlotType.OFFHAND) returns null, and getSlot(null) returns null rather than MAINHAND.

Nothing a current caller relies on moves. The four holder fields keep their names, annotations and registry paths. The suppliers are queued in the same order with the same registry names. The material is untouched, including the per-slot tables and the empty sound lookup. Rendering output is identical because the helper's expression is the one each override used. I also extend the header comment so it mentions the lookups, since it is the first description readers see of what the class offers.

A test should pin down several things. getPiece returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. getSlot inverts that for each piece and returns null for null and for some unrelated item. getTextureForSlot gives layer_2 for LEGS only and layer_1 for the other three armor slots. It is also worth asserting that each piece's own getArmorTexture equals getTextureForSlot for its slot, so the delegation cannot silently drift.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces that all share it: head, chest,
  * legs and feet. initElements builds the material once, then queues four suppliers in that order.
- * Each supplier captures the same material instance and adds a getArmorTexture override. Forge
- * injects the registered pieces into helmet, body, legs and boots by matching their registry
- * names.
+ * Each supplier captures the same material instance and adds a getArmorTexture override that
+ * delegates to getTextureForSlot. Forge injects the registered pieces into helmet, body, legs and
+ * boots by matching their registry names; getPiece, getSlot and isPiece map between those pieces
+ * and their equipment slots.
  */
 package net.mcreator.animalsplussecondpart.item;
 
@@ -37,6 +38,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("animalsplusspart2:cobalt_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece worn in the given slot. Hand slots have no piece and return
+	 * null, as does every slot before Forge has filled the holders.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, or null
+	 * otherwise. A null item always returns null, even before the holders are filled.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
+	/**
+	 * Returns the armor texture for the given slot. LEGS yields cobaltarmor_layer_2.png and every
+	 * other slot yields cobaltarmor_layer_1.png.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "animalsplusspart2:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public CobaltArmorArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 107);
 	}
@@ -85,29 +132,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not from the piece's own slot. LEGS
-				// yields cobaltarmor_layer_2.png and every other slot yields
-				// cobaltarmor_layer_1.png. The other three overrides repeat this logic, so change
-				// all four together.
-				return "animalsplusspart2:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer comes from the slot argument, not from the piece's own slot. All four
+				// overrides delegate to getTextureForSlot, which holds the only copy of the rule.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("cobalt_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("cobalt_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("cobalt_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/cobaltarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("cobalt_armor_armor_boots"));
 	}
